The question-bank home list only learns that it has reached the end when a load-more response arrives. After a pull-to-refresh, the footer is always reopened, even when the first page is already the last one, so the next scroll asks the server for a page that does not exist. Once the end is known, further load-more gestures still send requests. A page that comes back with no questions does not stop paging either. Paging should stop as soon as any response shows there is nothing more, and no request should go out past the known last page.

Today paging state lives in one place: the load-more branch of setData. It increments page and compares the result with bean.getPage_total(). When page has reached the total, it calls finishLoadMoreWithNoMoreData on the refresh layout. The refresh branch does the opposite unconditionally. Whenever a non-null bean arrives it calls resetNoMoreData, clears and refills the lists, and never looks at getPage_total at all.

That leaves three gaps. A refresh whose first page is also the last page still leaves the footer open. The next load-more then calls gettiku(false), which computes target as page + 1, so it asks for page 2. Only the response to that request finally closes the footer, and by then a request has gone out for a page the server already said does not exist. The second gap is in gettiku itself. It never consults anything, so every load-more gesture produces a request. The third gap is an empty page. If the server returns a page with no entries while page_total still claims more, the footer stays open and the user can keep pulling empty pages.

I want the presenter to remember one fact: whether the last response showed that no further page exists. A boolean, lastPageReached, is enough. I considered storing the page total as a number and comparing it in gettiku. But then I would have to decide what a total of 0 means, since "unknown" and "server said zero" look the same. The existing load-more rule already treats page >= page_total as the end, including a total of 0. Storing the outcome of that same comparison keeps the rule in one place and avoids inventing a second meaning.

The comparison moves into a small private helper, updatePaging, and both setData branches call it after they have added the new questions. The helper receives the page total and whether the page was empty. It sets lastPageReached to emptyPage || page >= total and calls finishLoadMoreWithNoMoreData when that holds. In the refresh branch, page is already 1 at that point, so the rule becomes 1 >= page_total. In the load-more branch, page has already been incremented, so the existing example still holds: page 2 becomes 3, and with page_total 3 the footer closes.

The refresh branch keeps its resetNoMoreData call before the banner work, so a refresh still reopens the footer first. Only afterwards may updatePaging close it again. At the top of the branch, lastPageReached is cleared alongside page, banner and question. A refresh that comes back null therefore leaves paging open, matching the emptied lists. The banner widget stays untouched in that case, exactly as the existing comment says, and so does the layout's no-more flag.

gettiku gains an early exit. When refresh is false and lastPageReached is true, it calls finishLoadMoreWithNoMoreData, which settles the load-more footer the user just pulled, and returns without building a request. A refresh is never blocked, because it is the way back to page 1. I considered guarding against several load-more requests in flight, or a load-more answered after a refresh. Both would need the observer to carry some request identity back to setData. Its constructor only passes the refresh flag, so that belongs to a different change.

The empty-page check reads bean.getList().isEmpty() after question.addAll(bean.getList()) has already run. A null list would already have thrown in addAll, so the new call adds no new failure. On load-more I still increment page for an empty page, as today, because that page was fetched. The only difference is that the footer now closes.

Two examples show the difference. First, a refresh returns ten questions with page_total 1. Today page is 1, the footer is reset and left open, and the next scroll requests page 2. With the change, updatePaging sees 1 >= 1, sets lastPageReached, and closes the footer. A later gettiku(false) returns at once with no request. Second, page is 2 and a load-more returns an empty list with page_total 5. Today page becomes 3 and 3 >= 5 is false, so the footer stays open and the next scroll asks for page 4. With the change, the empty page sets lastPageReached and the footer closes.

Callers see no signature change. QuestionHomeObserver still calls setData(refresh, bean), and it probably resets the banner images to mImages on its own error path, which this change does not touch. The public page, question and mImages fields keep their names and meaning. page is still changed only in setData, so the field's comment stays true. The one observable difference in traffic is that a load-more after the known end sends nothing. A refresh result that already covers every page now closes the footer immediately rather than one request later.

A refresh that fails never reaches setData. The lists, page and lastPageReached all keep their previous values, which still describe the same content. That is consistent, and it is the same reasoning the page field's comment gives for failed load-mores.

A test should pin down four things. The first is a refresh response with page_total 1: the presenter reports no more data, and a following gettiku(false) issues no API call. The second is a load-more response with an empty list, which closes paging even when page_total is larger. The third is a refresh after the end was reached, which reopens paging and requests page 1. The fourth is the existing scenario in the main-screen test, one question on the first page, which should still show that question. The class header and the setData comment also need wording for the new behaviour, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the question-bank home screen in pages and keeps its banner and question lists. gettiku
- * asks for page 1 or the page after the current one, and a QuestionHomeObserver built with this
- * presenter and the refresh flag receives the response. setData replaces the lists on refresh, or
- * appends to them and advances page on load-more. setbanner opens the link of a tapped banner
- * entry in a web page.
+ * asks for page 1 or the page after the current one, unless an earlier response already showed
+ * that no further page exists, in which case a load-more ends at once without a request. A
+ * QuestionHomeObserver built with this presenter and the refresh flag receives the response.
+ * setData replaces the lists on refresh, or appends to them and advances page on load-more, and
+ * after either it decides from page_total and the page's size whether more pages remain.
+ * setbanner opens the link of a tapped banner entry in a web page.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -42,6 +44,13 @@
      */
     public int page;
 
+    /**
+     * Whether the last response that reached setData showed that no further page exists, either
+     * because page had reached its page_total or because the page held no questions. A refresh
+     * clears it; while it is set, load-more requests are not sent.
+     */
+    private boolean lastPageReached;
+
     public QuestionPresenter(IQuestionView view) {
         super(view);
         mvpView.setTvTest(UserDaoHelper.getExamName());
@@ -50,19 +59,27 @@
         banner = new ArrayList<>();
         question = new ArrayList<>();
         page = 1;
+        lastPageReached = false;
     }
 
     public void gettiku(boolean refresh) {
         // Refresh restarts at page 1; otherwise the next page is requested, e.g. page 4 after page 3.
+        // Once the last page is known, a load-more sends nothing and only settles the footer, e.g.
+        // after page 3 of page_total 3 no request for page 4 goes out. A refresh is never held back.
+        if (!refresh && lastPageReached) {
+            mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
         int target = refresh ? 1 : page + 1;
         addSubscribe(api.gettiku(true,CustomParamController.getHomeQuestionMap(target)),  new QuestionHomeObserver(this,mvpView, false,true,false,refresh));
     }
 
     public void setData(boolean refresh,QuestionHome bean) {
         // On refresh both lists are cleared before the null check, so a null response leaves both
-        // lists empty and the banner widget untouched.
+        // lists empty, paging open again and the banner widget untouched.
         if (refresh) {
             page = 1;
+            lastPageReached = false;
             banner.clear();
             question.clear();
 
@@ -78,17 +95,30 @@
                 mvpView.getBanner().setImages((bean.getBanner() != null && bean.getBanner().size() > 0) ? bean.getBanner() : mImages);
                 mvpView.getBanner().start();
                 question.addAll(bean.getList());
+                // The footer was reset above; a first page that is also the last closes it again,
+                // e.g. page 1 with page_total 1.
+                updatePaging(bean.getPage_total(), bean.getList().isEmpty());
             }
         } else {
             if (bean != null) {
                 page++;
+                question.addAll(bean.getList());
                 // Example: page 2 becomes 3, and with page_total 3, 3 >= 3 tells the refresh
-                // layout there is no more data to load.
-                if (page >= bean.getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-                question.addAll(bean.getList());
+                // layout there is no more data to load; so does a page with no questions.
+                updatePaging(bean.getPage_total(), bean.getList().isEmpty());
             }
+        }
+    }
+
+    /**
+     * Records whether another page can follow the one just stored in page, and closes the
+     * load-more footer when none can. The end is reached when page is at least total, or when the
+     * page held no questions whatever total says.
+     */
+    private void updatePaging(int total, boolean emptyPage) {
+        lastPageReached = emptyPage || page >= total;
+        if (lastPageReached) {
+            mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
